When the server answers a payment request with a code other than 200, the payment screen hears nothing and the user sees nothing. Such refusals should reach the screen as a failed request with the usual error toast, and code 300 should lead to login.

At present onNext reads o.code and acts only when it is 200, passing o.data to getPayDateOk. Any other code falls through the if and the method ends. The view never learns that the request finished, so a screen waiting for payment info has no signal to stop waiting or offer a retry, and the user may well tap pay again. The class comment already says that errors either redirect to login or go to getPayDateErr and a toast, so a refusal delivered as an ordinary response is the one outcome with no ending.

I want those responses to end the way errors do, using the two callbacks the view already has. Adding a callback to the contract would force every view to change for something getPayDateErr already expresses. Throwing from onNext to reach the error path would hide a plain branch behind control flow. For the text I use the intent_err string, because I would have to check whether the response carries a message fit for users. Code 300 gets its own branch: it is probably the backend's sign that the login has lapsed, and an error toast would leave the user stuck, so it goes to Utils.goToLoginNew without a view callback or toast.

Take a response with code 500: today neither callback runs, whereas afterwards getPayDateErr receives the intent_err text and the same text is toasted. With code 300, today nothing happens either, and afterwards the login redirect runs. A 200 still hands o.data to getPayDateOk exactly as before, including when the data is null, which I leave alone.

The redirect casts context to Activity, so the comment on that field has to mention onNext as well as onError. PayActivity passes itself as the context, so the cast holds there. A test should pin down three responses: 200 calls only getPayDateOk, 500 calls only getPayDateErr, and 300 calls neither and opens login.

@@ -2,8 +2,8 @@
  * Requests payment information for an order and hands the returned WeChatPayInfoBean to the view.
  * getPayDate builds the request from an optional video entry plus the order type, amount and pay
  * channel. It runs the call on an IO thread and observes on the main thread. A 200 response
- * forwards its data to getPayDateOk. Errors either redirect to login or go to getPayDateErr and a
- * toast.
+ * forwards its data to getPayDateOk, a 300 response redirects to login, and any other code goes to
+ * getPayDateErr and a toast. Errors either redirect to login or go to getPayDateErr and a toast.
  */
 package com.Calnotro.miao.presenter.openLockType;
 
@@ -34,7 +34,7 @@
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
     /**
      * Cast to Activity for the login redirect and used for string resources, so it must be an
-     * Activity whenever onError can reach that path.
+     * Activity whenever onNext or onError can reach that path.
      */
     private Context context;
     PayContract.View view;
@@ -71,10 +71,17 @@
                     @Override
                     public void onNext(BaseResp<WeChatPayInfoBean> o) {
                         int code = o.code;
-                        // Only a 200 code forwards o.data to the view; other codes get no
-                        // callback.
+                        // Only a 200 code forwards o.data to the view. A 300 code sends the user
+                        // to login without a view callback or toast. Any other code is reported
+                        // to the view as a failed request.
                         if (code == 200) {
                             view.getPayDateOk(o.data);
+                        } else if (code == 300) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else {
+                            String errMsg = context.getString(R.string.intent_err);
+                            view.getPayDateErr(errMsg);
+                            ToastUtil.showShortToast(errMsg);
                         }
 
                     }
